The translucent backdrop color of the enlarged-photo page is written out and parsed twice: once for the content background and once for the status bar. The page relies on the two matching so the status bar blends into the backdrop. Keeping two copies invites them drifting apart. The color should be defined once and shared, with the page looking exactly as it does now.

The page paints its content view with Color.parseColor("#c0000000") in the setContentView override. It then calls Color.parseColor("#c0000000") again in onPostCreate to hand the same value to StatusBarCompat.setStatusBarColor. The comment in onPostCreate says this is deliberate: the status bar should use the same color as the content background so the two blend. Nothing in the code enforces that, though. It holds only because the same string literal is typed in two places. Anyone who tunes the alpha in one override and forgets the other gets a visible seam between the status bar and the backdrop. The ARGB explanation sits next to only one of the two copies.

I want one private static final int holding the parsed color, declared next to the fields, with the ARGB explanation moved onto it. Both overrides then refer to that constant. I could add a small private method that returns the color, but a constant says more clearly that this is a fixed value of the page, and it parses the string once instead of on every call. Inlining a hex int literal would also work. Keeping Color.parseColor with the same string matches how the file already writes colors, and a reader can compare it with the original notation directly.

The value does not change. "#c0000000" parses to 0xC0000000, which is alpha 0xC0 with zero red, green and blue. Today setContentView passes that int to view.setBackgroundColor, and onPostCreate passes the same int to setStatusBarColor. After the change both calls receive that same 0xC0000000, read from the constant. translucentStatusBar keeps returning true. The lines between the two overrides stay as they are, including the file's mixed tab-and-space indentation.

One real difference is timing. The parse moves from each method call to class initialisation. If someone later mistypes the literal, the IllegalArgumentException would show up when the class loads rather than when the page opens. In practice those moments are nearly the same, since the class is loaded to start the page. Color.parseColor is commonly used in static initialisers on Android, so this is safe. The constant is private, so nothing outside the page can depend on it. The two callers that open the page with an Intent are unaffected. The comment in onPostCreate has to change: it no longer needs to point at "the same color" by repeating a literal, so it will say that it uses the shared backdrop color. The ARGB note moves up to the constant so it stays accurate.

A check for this would open the page and assert two things. The root content view's background color should be 0xC0000000. The status bar color passed to StatusBarCompat should equal that same value. Together these pin down that the backdrop and the status bar come from one source and still have the current value.

@@ -22,6 +22,12 @@
 import com.welnotix.base.util.ImageUtil;
 
 public class ViewPhoto extends BaseActivity {
+
+    /**
+     * Backdrop color shared by the content view and the status bar. It is ARGB: alpha c0 over
+     * black, giving a dark, partly see-through backdrop behind the image.
+     */
+    private static final int BACKDROP_COLOR = Color.parseColor("#c0000000");
 
     private ImageView bigphoto;
 
@@ -75,9 +81,7 @@
     @Override
   	public void setContentView(View view) {
   		super.setContentView(view);
-  		// The color is ARGB: alpha c0 over black, giving a dark, partly see-through backdrop
-  		// behind the image.
-  		view.setBackgroundColor(Color.parseColor("#c0000000"));
+  		view.setBackgroundColor(BACKDROP_COLOR);
   	}
     
     @Override
@@ -88,8 +92,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
-        // Uses the same color as the content background so the status bar blends with the page.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#c0000000"));
+        // Uses the shared backdrop color so the status bar blends with the content background.
+        StatusBarCompat.setStatusBarColor(this, BACKDROP_COLOR);
     }
     
 }
